The builder for caller traits can mark a caller as gateway, designer or client scope, and can combine these, but the finished traits offer no typed way to ask which scopes were marked. Code holding them has to fetch the raw number and know which bit means what. Callers should be able to ask about each scope directly, with traits that carry no scope answering no.

The traits object already answers typed questions such as isSecure, which passes false as its fallback so that an unset trait reads as a plain no. Scope has no counterpart. The builder writes it through gatewayScope, clientScope and designerScope, which hand the bare numbers 1, 4 and 2 to newScope, and newScope ORs the bit into whatever SCOPE already holds. Anyone who wants the answer back has to read SCOPE, deal with the unset case and repeat those numbers, whose meaning is only implied by the builder method that uses each one.

I want one boolean question per scope rather than a getter that returns the whole number. Returning the Integer would save a property lookup but still leave every reader masking bits by hand, and it invites a comparison with equality. That comparison goes wrong as soon as two scopes are combined: after gatewayScope and clientScope the stored value is 5, so checking it against 1 says the caller is not gateway scope when it is. A mask test is the right reading of a value built with OR, and a single private helper keeps it in one place for all three questions.

Once the bits are both written and read, leaving the literals in the builder would mean two sets of numbers that must agree. I give the three bits names on the class and use them on both sides. The values stay 1, 2 and 4, because zone matching, and perhaps stored zone configuration, probably depends on them. The constants can be private, since the nested Builder can still reach them and callers have no need of the numbers once the questions exist.

With gatewayScope followed by clientScope, SCOPE holds 5 both today and afterwards. The new questions then work out 5 & 1 = 1, which is yes for gateway, 5 & 4 = 4, which is yes for client, and 5 & 2 = 0, which is no for designer. For traits built with only isDirect(true), as the client routes start out, SCOPE is unset, the fallback of 0 applies and all three answers are no. This follows the way isSecure treats a missing value. It does mean that an unset scope and a stored 0 look the same here; a reader who needs to tell them apart can still look at the property itself.

A test should pin down each scope set alone, so that exactly one answer is yes, then a combined pair, then no scope at all. Calling the same builder method twice is worth a case too, since the OR leaves the value alone and the answer must stay yes. I would also assert the raw SCOPE values 1, 2 and 4 from the builder, so that a later change to the named bits cannot quietly alter what the rest of the gateway receives.

@@ -13,6 +13,10 @@
 
 public class IdentityTraits extends BasicPropertySet
 {
+    // Bits that are combined in the SCOPE trait.
+    private static final int GATEWAY_SCOPE = 1;
+    private static final int DESIGNER_SCOPE = 2;
+    private static final int CLIENT_SCOPE = 4;
 
     @Nullable
     public String getIpAddress() {
@@ -22,6 +26,26 @@
     public boolean isSecure() {
         // Passes false as the fallback, so traits built without isSecure read as not secure.
         return getNonNull(CommonIdentityTraits.IS_SECURE, false);
+    }
+
+    /**
+     * Scopes can be combined, so more than one of the scope checks may be true for the same traits.
+     */
+    public boolean hasGatewayScope() {
+        return hasScope(GATEWAY_SCOPE);
+    }
+
+    public boolean hasDesignerScope() {
+        return hasScope(DESIGNER_SCOPE);
+    }
+
+    public boolean hasClientScope() {
+        return hasScope(CLIENT_SCOPE);
+    }
+
+    private boolean hasScope(int scope) {
+        // Falls back to 0, so traits built without any scope match none of the bits.
+        return (getOrElse(CommonIdentityTraits.SCOPE, 0) & scope) != 0;
     }
 
 
@@ -74,15 +98,15 @@
         }
 
         public Builder gatewayScope(){
-            ret.set(CommonIdentityTraits.SCOPE, newScope(1));
+            ret.set(CommonIdentityTraits.SCOPE, newScope(GATEWAY_SCOPE));
             return this;
         }
         public Builder clientScope(){
-            ret.set(CommonIdentityTraits.SCOPE, newScope(4));
+            ret.set(CommonIdentityTraits.SCOPE, newScope(CLIENT_SCOPE));
             return this;
         }
         public Builder designerScope(){
-            ret.set(CommonIdentityTraits.SCOPE, newScope(2));
+            ret.set(CommonIdentityTraits.SCOPE, newScope(DESIGNER_SCOPE));
             return this;
         }
 
